The minimax tests leave several paths unchecked. An Anthropic-style request is only tried with a token that is still valid, so refresh and the spent-refresh block on that route go untested. Check-in and allowance are tried with a single account, so nothing shows that every account gets an outcome. After a refresh, only part of the stored state is checked, and `stored()` depends on the provider being second in the config listing. The aim is to cover these paths and to look up stored accounts by id rather than by position.

Each test installs its configuration through `account()`, which writes one provider, minimax-code, with one account, m1. It then makes requests and reads the stored account back through `stored()`. That helper takes provider index 1 and account index 0 from `/api/config`. The configuration string begins with a comma, so the support class probably puts another provider first. The index therefore works only because of how the listing is ordered. The blocked-account case configures two accounts, m0 and m2, and `stored()` cannot reach m2 at all, because it always reads account 0. Looking up both the provider and the account by id fixes both problems.

I keep `stored()` as a wrapper that returns `stored("m1")`, so every existing call works unchanged. The new overload walks the `providers` array, keeps the entry whose id is minimax-code, then walks its `accounts` for the requested id. If nothing matches, it throws an `AssertionError` that includes the whole config, so the failure explains itself instead of ending in a bare JSON index exception. This needs `JSONArray`, which comes from the org.json library the file already uses, so I add one import.

The Anthropic-style route, `/v1/messages`, appears only in `chatAndNativeRequestsAreAnswered`, with a token that has an hour left. No test shows that an expired token is refreshed before a native request, or that the spent-refresh journal also blocks that route. These are the same guarantees the chat route already has tests for. I pull the inline native request into two helpers. `nativeCall(prompt)` returns the raw status and body pair that `call` gives. `nativeAnswer(prompt)` digs out `content[0].text`. The first test then calls `nativeAnswer("yo")` and still expects "echo: yo", so its check is the same as before.

The new native test repeats the shape of the chat refresh case on a fresh letter, f, so it cannot collide with state left by the other tests. With `account("mm-access-f-0", "mm-refresh-f-0", 1)`, the chat case suggests the refresh should store mm-access-f-1 and mm-refresh-f-1 with an expiry in the future. On the b-series, refresh -0 led to access and refresh -1, so the mock probably bumps the numeric suffix of whatever refresh token it receives.

Reinstalling the f-0 pair with expiry 1 should then end in "401" on the native route, and the stored refresh should still be mm-refresh-f-0, since nothing new was issued. The exact status on the Anthropic route still has to be checked against how the gateway maps a blocked refresh there. The chat route answers 401, so I expect the same.

The existing refresh test also stops short in places. In the revoked-token step it checks only that access becomes mm-access-b-2. Following the same numbering, refresh should become mm-refresh-b-2 and the expiry should move into the future. These two asserts check that a refresh triggered by a rejected token saves the whole new pair, not just the access token. That is the part that would quietly break the next refresh if it went wrong.

After the blocked call returns "401", nothing currently checks what the gateway saved. A refusal issues no tokens, so the stored pair should still be mm-access-b-0 and mm-refresh-b-0. I assert both. This pins down that a refused refresh does not corrupt the stored account.

In the two-account step, m2 has an hour of life. With the id-based lookup I can assert that its stored access is still mm-access-e-0, meaning it answered without a refresh. I can also assert that m0 still holds mm-refresh-b-0. Together these show that the failover to m2 did not touch m2's tokens and did not spend m0's token again.

The network and failover suffix is written out twice, in `account()` and in the inline two-account `configure` call. A third copy would appear in the new check-in test. I move it into one constant, `NETWORK`, holding exactly the same string, and pass it to all three calls. The configuration the gateway receives does not change. The javadoc on `account()` still says model fallback is off, which stays true.

Check-in is tested with one account. Its comment says the reply lists one outcome per account, but a single account cannot show that. The new test configures m1 and m2 with valid tokens on the letters g and h. It expects the `accounts` array from `/api/minimax/checkin` to have length 2 and every outcome to be "claimed". It then queries `/api/allowance` for each account and expects kind "allowance" with "remainingPercent" in the body. I don't rely on the order of the check-in entries or on any id field they might carry, because the existing test only shows that an `outcome` field exists.

Here is the concrete change for `stored()`. Today, if the gateway listed minimax-code at index 0 and only one provider existed, `getJSONObject(1)` would throw. If two providers existed in the other order, it would quietly read the wrong provider's account. With the lookup, `stored("m2")` after the two-account step returns the m2 object whatever its position. For the expired native case, the present file makes no request at all. The new test expects "echo: yo" followed by stored access mm-access-f-1.

No existing assertion is removed or loosened. The first test keeps its native check through the helper, the cap test is untouched, and every old expectation stays as it was, with stricter checks added next to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniMaxTest extends GatewayTestSupport {
+    /** Proxy settings and disabled model fallback shared by every configuration in these tests. */
+    private static final String NETWORK =
+            ",\"network\":{\"mode\":\"http_proxy\",\"host\":\"127.0.0.1\",\"port\":3426},\"failover\":{\"modelFallback\":false}";
+
     /**
      * expires is in epoch milliseconds: 1 makes the token already expired, while now plus
      * 3,600,000 gives it one hour of life. Model fallback is off, so a failed request returns its
@@ -25,15 +30,26 @@
      */
     private static void account(String access, String refresh, long expires) throws Exception {
         configure(",{\"id\":\"minimax-code\",\"protocol\":\"minimax\",\"models\":[\"echo\"],\"accounts\":[{\"id\":\"m1\",\"access\":\"" + access
-                + "\",\"refresh\":\"" + refresh + "\",\"expires\":" + expires + "}]}",
-                ",\"network\":{\"mode\":\"http_proxy\",\"host\":\"127.0.0.1\",\"port\":3426},\"failover\":{\"modelFallback\":false}");
+                + "\",\"refresh\":\"" + refresh + "\",\"expires\":" + expires + "}]}", NETWORK);
     }
 
     private static JSONObject stored() throws Exception {
+        return stored("m1");
+    }
+
+    private static JSONObject stored(String accountId) throws Exception {
         JSONObject config = new JSONObject(manage("GET", "/api/config", null)[1]);
-        // Provider index 1 is read, so the minimax-code entry must come second in the returned
-        // provider list.
-        return config.getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").getJSONObject(0);
+        // The provider and the account are looked up by id, so the order in which the gateway
+        // lists them does not matter.
+        JSONArray providers = config.getJSONArray("providers");
+        for (int i = 0; i < providers.length(); i++) {
+            if (!"minimax-code".equals(providers.getJSONObject(i).optString("id"))) continue;
+            JSONArray accounts = providers.getJSONObject(i).getJSONArray("accounts");
+            for (int j = 0; j < accounts.length(); j++) {
+                if (accountId.equals(accounts.getJSONObject(j).optString("id"))) return accounts.getJSONObject(j);
+            }
+        }
+        throw new AssertionError("account " + accountId + " of minimax-code not found in " + config);
     }
 
     private static String chat(String prompt, int maxTokens) throws Exception {
@@ -44,13 +60,20 @@
         return answer(call("POST", "/v1/chat/completions", body.toString()));
     }
 
+    private static String[] nativeCall(String prompt) throws Exception {
+        return call("POST", "/v1/messages", "{\"model\":\"minimax-code/echo\",\"max_tokens\":100,"
+                + "\"messages\":[{\"role\":\"user\",\"content\":\"" + prompt + "\"}]}");
+    }
+
+    private static String nativeAnswer(String prompt) throws Exception {
+        return new JSONObject(nativeCall(prompt)[1]).getJSONArray("content").getJSONObject(0).getString("text");
+    }
+
     @Test
     public void chatAndNativeRequestsAreAnswered() throws Exception {
         account("mm-access-a-0", "mm-refresh-a-0", System.currentTimeMillis() + 3_600_000L);
         assertEquals("echo: hi", chat("hi", 1000));
-        JSONObject native_ = new JSONObject(call("POST", "/v1/messages", "{\"model\":\"minimax-code/echo\",\"max_tokens\":100,"
-                + "\"messages\":[{\"role\":\"user\",\"content\":\"yo\"}]}")[1]);
-        assertEquals("echo: yo", native_.getJSONArray("content").getJSONObject(0).getString("text"));
+        assertEquals("echo: yo", nativeAnswer("yo"));
     }
 
     @Test
@@ -68,19 +91,41 @@
         account("mm-access-revoked", "mm-refresh-b-1", System.currentTimeMillis() + 3_600_000L);
         assertEquals("echo: again", chat("again", 1000));
         assertEquals("mm-access-b-2", stored().getString("access"));
+        assertEquals("mm-refresh-b-2", stored().getString("refresh"));
+        assertTrue(stored().getLong("expires") > System.currentTimeMillis());
 
         // The same spent refresh token again: the journal refuses to send it.
         account("mm-access-b-0", "mm-refresh-b-0", 1);
         // Reinstalling refresh -0, which was already spent above, ends in 401 instead of the token
         // being sent again.
         assertEquals("401", call("POST", "/v1/chat/completions", chatBody("minimax-code/echo", "x", false))[0]);
+        // The refused refresh issues nothing, so the stored pair stays as it was installed.
+        assertEquals("mm-access-b-0", stored().getString("access"));
+        assertEquals("mm-refresh-b-0", stored().getString("refresh"));
         // A blocked first account hands the request to the second.
         configure(",{\"id\":\"minimax-code\",\"protocol\":\"minimax\",\"models\":[\"echo\"],\"accounts\":[{\"id\":\"m0\",\"access\":\"mm-access-b-0\",\"refresh\":\"mm-refresh-b-0\",\"expires\":1},"
-                + "{\"id\":\"m2\",\"access\":\"mm-access-e-0\",\"refresh\":\"mm-refresh-e-0\",\"expires\":" + (System.currentTimeMillis() + 3_600_000L) + "}]}",
-                ",\"network\":{\"mode\":\"http_proxy\",\"host\":\"127.0.0.1\",\"port\":3426},\"failover\":{\"modelFallback\":false}");
+                + "{\"id\":\"m2\",\"access\":\"mm-access-e-0\",\"refresh\":\"mm-refresh-e-0\",\"expires\":" + (System.currentTimeMillis() + 3_600_000L) + "}]}", NETWORK);
         // Account m0 carries the same spent refresh -0 and expires=1, while m2 has a valid hour,
         // so the echo here can only come from m2.
         assertEquals("echo: x", chat("x", 1000));
+        // m2 answered without a refresh, and m0 kept its spent pair.
+        assertEquals("mm-access-e-0", stored("m2").getString("access"));
+        assertEquals("mm-refresh-b-0", stored("m0").getString("refresh"));
+    }
+
+    @Test
+    public void nativeRequestsRefreshAnExpiredTokenAndRefuseASpentRefreshToken() throws Exception {
+        // The Anthropic-style route refreshes an expired token before use, just as chat does.
+        account("mm-access-f-0", "mm-refresh-f-0", 1);
+        assertEquals("echo: yo", nativeAnswer("yo"));
+        assertEquals("mm-access-f-1", stored().getString("access"));
+        assertEquals("mm-refresh-f-1", stored().getString("refresh"));
+        assertTrue(stored().getLong("expires") > System.currentTimeMillis());
+
+        // Reinstalling the spent refresh -0 is refused on this route as well.
+        account("mm-access-f-0", "mm-refresh-f-0", 1);
+        assertEquals("401", nativeCall("yo")[0]);
+        assertEquals("mm-refresh-f-0", stored().getString("refresh"));
     }
 
     @Test
@@ -96,6 +141,25 @@
     }
 
     @Test
+    public void checkInReportsEveryAccountAndAllowanceIsGivenForEach() throws Exception {
+        long later = System.currentTimeMillis() + 3_600_000L;
+        configure(",{\"id\":\"minimax-code\",\"protocol\":\"minimax\",\"models\":[\"echo\"],\"accounts\":["
+                + "{\"id\":\"m1\",\"access\":\"mm-access-g-0\",\"refresh\":\"mm-refresh-g-0\",\"expires\":" + later + "},"
+                + "{\"id\":\"m2\",\"access\":\"mm-access-h-0\",\"refresh\":\"mm-refresh-h-0\",\"expires\":" + later + "}]}", NETWORK);
+        // One outcome per account, whatever order the gateway reports them in.
+        JSONArray outcomes = new JSONObject(manage("POST", "/api/minimax/checkin", "{}")[1]).getJSONArray("accounts");
+        assertEquals(2, outcomes.length());
+        for (int i = 0; i < outcomes.length(); i++) {
+            assertEquals("claimed", outcomes.getJSONObject(i).getString("outcome"));
+        }
+        for (String id : new String[] {"m1", "m2"}) {
+            JSONObject allowance = new JSONObject(manage("GET", "/api/allowance?provider=minimax-code&accountId=" + id, null)[1]);
+            assertEquals("allowance", allowance.getString("kind"));
+            assertTrue(allowance.toString(), allowance.toString().contains("remainingPercent"));
+        }
+    }
+
+    @Test
     public void outputCapLearnedFromARefusalAppliesToTheNextRequest() throws Exception {
         account("mm-access-d-0", "mm-refresh-d-0", System.currentTimeMillis() + 3_600_000L);
         // A request with the prompt long and no max_tokens is first refused with 400. The refusal
